An account that can see several families currently gets just one of them, and which one is up to the server: the lookup asks for a single row in no particular order, so two app starts may open different families. Nothing lets the app find out that the others exist. We want the app to be able to list every family the signed-in account can see, complete and in a steady order, and to list only those the account owns. The existing single lookup should always settle on the first family of that same order.

Today load asks for id and name with limit=1 and no ordering, and turns the first row into a Family, or gives null when the array is empty. The comment above the request already admits the consequence: an account that can see several families gets whichever row the server returns first. A query without an order makes no promise about which row that is, so the same account can get one family now and another later. The caller also has no hint that a choice was made, because a lone Family looks the same whether it was the only one or one of five.

So there are two gaps with one root. The single lookup is unstable, and there is no call that returns the rest. Fixing only the order would make the answer repeatable but still leave the other families out of reach. Adding only a list would leave load free to disagree with the head of that list. I want both to rest on the same query, so that load is by construction the first element of what loadAll returns.

For the order I use id. It is one of the two columns the request already selects, and it should be unique, whereas two families can easily share a name and would then tie. Sorting by name would read better in a chooser, but a screen can sort a complete list itself, and a rename would otherwise change which family load opens. The id order means nothing to a person; it only has to stay put.

A list brings a question that limit=1 never raised: how many rows come back. A REST endpoint like this one usually has a ceiling on rows per answer, and leaving out the limit would risk a list that is cut off without any sign. I therefore read pages of 100 and continue while a page comes back full. I could page by offset, but if a family is removed between two requests every later row moves up and one is skipped. Asking for ids greater than the last one read avoids that, and it works because the order is by that same id.

The owned list is the same walk with one more condition, an equality on owner_id. Giving Family an owner field would be the alternative, but that type lives elsewhere and other code probably constructs it, so a filter is the smaller step. create takes a userId beside the name, so that column is probably what it fills; the name still has to be checked against the schema. Both filter values go through URLEncoder, because they become part of a query string and should not be able to alter its shape.

Take an account that sees three families with ids a1, b2 and c3. Under the present lines load sends limit=1 and may return b2 on one call and a1 on the next. Under the new lines it sends order=id with limit=1 and returns a1 each time, while loadAll makes one request, gets three rows, sees that 3 is not 100 and returns a1, b2, c3. With 250 families it makes three requests of 100, 100 and 50 rows, the second starting after the hundredth id.

The edges follow from the loop. With no families the first page is empty, so loadAll gives an empty list and load still gives null. With exactly 100 the first page is full, so a second request goes out, comes back empty and ends the walk. If a later page fails, the exception leaves loadAll and the pages already read are dropped, which I prefer to a partial list that passes for a whole one. The one assumption is that the server's own ceiling is not below 100, since a capped page would look like the last; I state that beside the constant, and it should be checked against the project's settings.

The view model calls load with just the access token, inside runCatching on the IO dispatcher, and that call compiles as before and still costs one request. The auth flow test waits for load to fail for a session, and since the same helper sends the request, an IOException still becomes an AuthException. The header comment speaks of one family row and of both public calls, so it has to change with the code.

A test should point baseUrl at a small local server and pin down that load asks for order=id, that 100 rows trigger a second request carrying the last id, that 99 do not, that loadOwned keeps its owner condition on every page, and that a failure on the second page reaches the caller.

@@ -1,6 +1,6 @@
 /*
- * Reads and creates the signed-in account's family row through Supabase's REST endpoint, sending
- * the anon key and the user's bearer token on each call. Both public calls go through one blocking
+ * Lists, reads and creates the signed-in account's family rows through Supabase's REST endpoint,
+ * sending the anon key and the user's bearer token on each request. All public calls share a blocking
  * HttpURLConnection helper, so they must run off the Android main thread. Any failure surfaces as
  * an AuthException carrying describeError's text rather than a raw IOException.
  */
@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,13 +23,18 @@
     private val baseUrl: String = SupabaseConfig.URL,
     private val anonKey: String = SupabaseConfig.ANON_KEY,
 ) {
-    /** The caller's family, or null when the account has none. */
-    fun load(accessToken: String): Family? {
-        // With limit=1, an account that can see several families gets whichever row the server
-        // returns first.
-        val rows = JSONArray(request("GET", "$baseUrl/rest/v1/families?select=id,name&limit=1", accessToken, null))
-        return if (rows.length() == 0) null else parse(rows.getJSONObject(0))
-    }
+    /**
+     * The caller's family, or null when the account has none. An account that can see several
+     * families always gets the first one of [loadAll].
+     */
+    fun load(accessToken: String): Family? = fetchPage(accessToken, "", 1).firstOrNull()
+
+    /** Every family the caller can see, ordered by id; empty when the account has none. */
+    fun loadAll(accessToken: String): List<Family> = fetchAll(accessToken, "")
+
+    /** The families of [loadAll] that [userId] owns, in the same order. */
+    fun loadOwned(accessToken: String, userId: String): List<Family> =
+        fetchAll(accessToken, "&owner_id=eq.${encode(userId)}")
 
     fun create(accessToken: String, userId: String, name: String): Family {
         // owner_id is sent explicitly; the server answers with the inserted row because request
@@ -36,6 +42,28 @@
         val body = JSONObject().put("name", name).put("owner_id", userId).toString()
         return parse(JSONArray(request("POST", "$baseUrl/rest/v1/families", accessToken, body)).getJSONObject(0))
     }
+
+    /** Reads page after page until one comes back short; a failure on any page fails the whole call. */
+    private fun fetchAll(accessToken: String, filter: String): List<Family> {
+        val families = mutableListOf<Family>()
+        do {
+            // Each page starts after the last id already read, so a family removed in between
+            // cannot shift another one out of the list, as it could with an offset.
+            val after = families.lastOrNull()?.let { "&id=gt.${encode(it.id)}" }.orEmpty()
+            val page = fetchPage(accessToken, filter + after, PAGE_SIZE)
+            families += page
+        } while (page.size == PAGE_SIZE)
+        return families
+    }
+
+    /** At most [limit] families in id order; [filter] is empty or starts with an ampersand. */
+    private fun fetchPage(accessToken: String, filter: String, limit: Int): List<Family> {
+        val url = "$baseUrl/rest/v1/families?select=id,name&order=id&limit=$limit$filter"
+        val rows = JSONArray(request("GET", url, accessToken, null))
+        return List(rows.length()) { parse(rows.getJSONObject(it)) }
+    }
+
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
      * optString turns a missing field into an empty string instead of throwing.
@@ -72,4 +100,9 @@
             connection.disconnect()
         }
     }
+
+    private companion object {
+        // Must not exceed the server's own row limit: a page cut short there would look like the last.
+        const val PAGE_SIZE = 100
+    }
 }
